A setting command sent through the setting manager registers its callback and then waits for feedback from the device's worker. If that worker goes away before it answers, the callback is never called and its entry stays in the manager forever. This happens when the device is removed, when the worker ends, or when it asks to reconnect. An app that waits on such a callback, for example to show that a user profile was saved, hangs. Whenever the worker a command went to is dropped, each of that command's callbacks should hear exactly once that the device is no longer there.

Today postSetting checks under the lock that a worker exists for the device's key. It then gives the command the next event id and stores the callback in settingCallBacks under that id. The only thing that ever takes an entry out of that map is the ICSettingFeedbackEvent branch of onNotificationCallBack, which removes the callback by feedbackEventId and runs it on the main thread. Nothing ties an entry to the worker that was meant to answer it. Once the command is posted, the manager has no idea which worker holds it.

The workers map can lose its entry in two places. The first is removeDevice: after the device is taken out of devices, the worker is removed too and then stopped. The second is the WorkerOver/ReConnect case in onWorkerEvent, which drops the stored worker when event.model is that same object. In both places the worker is finished, so it will probably never post feedback for the commands it had not answered yet. Their callbacks leak. The caller is never told anything, and the map grows by one entry for each such command. ICSettingManager's setUserInfo goes through postSetting, so a plugin that reports a setUserInfo result to its host never receives one if the scale disconnects at the wrong moment.

The fix has to let the manager find the pending commands of one worker. I can see two ways to link an entry to its target: by the device's key (the MAC) or by the worker object. The MAC looks simpler, but the WorkerOver branch already shows why it is wrong. A late event from an older worker can arrive after a newer worker for the same MAC has started, and the existing identity check on event.model exists to stop that late event from removing the newer worker. If pending settings were keyed by MAC, the same late event would fail commands that went to the newer worker, and those commands can still be answered. So each entry records the worker itself. postSetting already holds the lock and has just checked workers.containsKey(key(device)), so it can read workers.get(key(device)) in the same locked block and store the result next to the callback.

To do that, the map's value becomes a small private holder with two fields, the worker and the callback. I keep the field name settingCallBacks. Something might reach it reflectively, the way a test stub resets the instance field. Renaming it gains nothing. The feedback branch then removes the holder instead of a bare callback, and it calls the holder's callback. It still removes before it runs the callback, so the at-most-once promise now holds for both ways a callback can be called. Feedback that arrives after a command has already been failed finds no entry and does nothing.

Two helpers do the shared work. The first runs under the lock: it walks the map's values with an Iterator, takes out every entry whose worker is identical to the given object, and returns their callbacks. It takes an Object because the WorkerOver path compares against event.model, which is typed as Object. The second runs outside the lock and queues each callback on the main thread with ICSettingCallBackCodeDeviceNotFound. That keeps the file's rule that outward calls happen only after the lock is released. Iterator needs a new import from java.util.

I report ICSettingCallBackCodeDeviceNotFound because it is the code postSetting already returns when the device has no worker. From the caller's side, a command whose worker disappeared before answering looks the same as one sent after the worker was gone. I don't want to invent a new code. That would mean changing the ICConstant enum, and callers probably switch on it.

In removeDevice, a list of dropped callbacks is declared next to the worker variable, before the locked block. It is filled in the success branch just after workers.remove, and only when a worker came back. A device whose search is still pending has no worker, and postSetting refuses commands for such a device, so it cannot have pending settings. The callbacks are failed after worker.stop(), inside the branch that stops the worker. Because they are queued before the removal result, the app hears about its failed settings before it hears that the removal succeeded.

In the WorkerOver/ReConnect case, the callbacks are taken inside the existing locked block for whatever worker event.model names. This happens whether or not that worker was still the stored one. A late WorkerOver from an older worker therefore fails only that older worker's commands. Usually there are none left, because removeDevice or an earlier event has already taken them. The newer worker's entries stay untouched, since their recorded worker is a different object. The failure runs after the lock is released and before any new search is posted.

Removal stops the worker, and stopping probably leads that worker to post WorkerOver later. That later event finds nothing for its worker, because removeDevice has already taken the entries, so no callback runs twice. The reverse order also works. If WorkerOver arrives first and takes the entries, a removeDevice that follows gets a null worker from workers.remove and fails nothing.

Connected and DisConnected events leave the maps alone, as the comment on those cases says, so pending settings survive a plain disconnect. That seems right. The worker stays registered, and it may still answer once its link comes back. Only dropping the worker counts as the end of its pending commands.

A command with a null callback still registers nothing, so there is no holder for it and nothing to fail. Rejected commands never reach the map and behave exactly as before. Event ids still come from the same counter, advanced under the lock.

Here is one concrete case. A setUserInfo for "C0:10:00:00:00:08" goes to worker W and gets event id 1. The worker then posts WorkerOver with model W. Today the manager drops W, searches again if the device is still added, and keeps entry 1 forever; the app's callback never runs. After the change, entry 1 is taken because its worker is W, and the callback runs once on the main thread with DeviceNotFound. If feedback with id 1 arrives later, it finds nothing and stays silent.

A second case uses the same device. A command with id 2 goes to a newer worker W2. Then a late ReConnect from the old W arrives. workers.get(mac) is W2, not W, so the existing check leaves W2 in place. Taking entries for W finds nothing, because entry 2 records W2. Command 2 keeps waiting for W2's feedback, exactly as it does today.

A test should do the following. Add a device, answer its search so a worker starts, send a setting with a recording callback, then remove the device. The callback should get DeviceNotFound exactly once, and a later feedback event with that id should add nothing. A second test should post WorkerOver carrying the started worker and check the same single DeviceNotFound. A third should post a WorkerOver whose model is some other object and check that the pending callback is not called.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,10 +125,12 @@
     /** Running workers by upper-cased MAC. */
     private final Map<String, ICBaseWorker> workers = new HashMap<>();
     /**
-     * Setting callbacks waiting for feedback, keyed by the event id given to their command;
-     * feedback removes the entry, so a callback runs at most once from feedback.
-     */
-    private final Map<Integer, ICSettingManager.ICSettingCallBack> settingCallBacks = new HashMap<>();
+     * Setting commands waiting for feedback, keyed by the event id given to their command. Each
+     * entry also holds the worker the command went to, so when that worker is dropped the
+     * callback is failed instead of waiting for feedback that will not come. Feedback and a
+     * dropped worker both remove the entry, so a callback runs at most once.
+     */
+    private final Map<Integer, PendingSetting> settingCallBacks = new HashMap<>();
     /**
      * Advanced only under the lock in postSetting, so concurrent commands get distinct ids.
      */
@@ -303,6 +306,8 @@
         ICConstant.ICRemoveDeviceCallBackCode code;
         // Stays null when the device is added but its search has not been answered yet.
         ICBaseWorker worker = null;
+        // Callbacks of settings sent to that worker and still waiting for feedback.
+        List<ICSettingManager.ICSettingCallBack> dropped = new ArrayList<>();
         synchronized (lock) {
             if (!initialized) {
                 code = ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeFailedAndSDKNotInit;
@@ -314,6 +319,8 @@
                 // The device and its worker are removed under the same lock, so a later WorkerOver
                 // event from this worker finds no device and posts no new search.
                 worker = workers.remove(key(device));
+                // Taken with the worker, so feedback arriving meanwhile can no longer run them.
+                if (worker != null) dropped = takeSettings(worker);
                 code = ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess;
             }
         }
@@ -324,6 +331,8 @@
                 search(device, ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStopSearch);
             } else {
                 worker.stop();
+                // Failed before the removal result is queued; the stopped worker cannot answer them.
+                failSettings(dropped);
             }
         }
         ICConstant.ICRemoveDeviceCallBackCode result = code;
@@ -355,8 +364,12 @@
                 // the post, so feedback that arrives at once on another thread still finds its
                 // callback.
                 event.eventId = nextEventId++;
-                // A null callback registers nothing, so feedback for that id is ignored.
-                if (callBack != null) settingCallBacks.put(event.eventId, callBack);
+                // A null callback registers nothing, so feedback for that id is ignored. The
+                // worker the command goes to is recorded with the callback, so dropping that
+                // worker fails the callback.
+                if (callBack != null) {
+                    settingCallBacks.put(event.eventId, new PendingSetting(workers.get(key(device)), callBack));
+                }
             }
         }
         // A rejected command is reported on the main thread and never posted.
@@ -382,13 +395,14 @@
             onWorkerEvent((ICWUploadEvent) event);
         } else if (event instanceof ICSettingFeedbackEvent) {
             ICSettingFeedbackEvent feedback = (ICSettingFeedbackEvent) event;
-            ICSettingManager.ICSettingCallBack callBack;
+            PendingSetting pending;
             synchronized (lock) {
                 // Removed rather than read, so a second feedback with the same id finds nothing
-                // and calls nothing.
-                callBack = settingCallBacks.remove(feedback.feedbackEventId);
-            }
-            if (callBack != null) ICThreadManager.shared().runOnMainThread(() -> callBack.onCallBack(feedback.code));
+                // and calls nothing; feedback for a command already failed because its worker
+                // was dropped is ignored the same way.
+                pending = settingCallBacks.remove(feedback.feedbackEventId);
+            }
+            if (pending != null) ICThreadManager.shared().runOnMainThread(() -> pending.callBack.onCallBack(feedback.code));
         }
     }
 
@@ -543,15 +557,20 @@
                 // The worker is done with this link; a device still added is searched for again,
                 // so it reconnects when it next advertises.
                 boolean again;
+                List<ICSettingManager.ICSettingCallBack> dropped;
                 synchronized (lock) {
                     String mac = key(device);
                     // event.model is compared by identity with the stored worker, so a late event
                     // from an older worker cannot remove a newer worker for the same MAC.
                     if (workers.get(mac) == event.model) workers.remove(mac);
+                    // Settings sent to the worker that ended, current or older, can no longer be
+                    // answered; those sent to a newer worker for the same MAC are kept.
+                    dropped = takeSettings(event.model);
                     // A search is posted only when the device is still added and no worker took
                     // its place; after removeDevice the device is gone and nothing happens.
                     again = devices.containsKey(mac) && !workers.containsKey(mac);
                 }
+                failSettings(dropped);
                 if (again) search(device, ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeSearch);
                 break;
             case ICWUploadEventTypeUploadRSSI:
@@ -702,6 +721,41 @@
         void run(ICDeviceManagerDelegate delegate);
     }
 
+    /**
+     * Takes out the pending settings sent to the given worker, matched by identity, and returns
+     * their callbacks. Called with the lock held; the result goes to failSettings after release.
+     */
+    private List<ICSettingManager.ICSettingCallBack> takeSettings(Object worker) {
+        List<ICSettingManager.ICSettingCallBack> taken = new ArrayList<>();
+        Iterator<PendingSetting> it = settingCallBacks.values().iterator();
+        while (it.hasNext()) {
+            PendingSetting pending = it.next();
+            if (pending.worker == worker) {
+                taken.add(pending.callBack);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** Reports each setting whose worker was dropped as DeviceNotFound, on the main thread. */
+    private static void failSettings(List<ICSettingManager.ICSettingCallBack> callBacks) {
+        for (ICSettingManager.ICSettingCallBack callBack : callBacks) {
+            ICThreadManager.shared().runOnMainThread(() -> callBack.onCallBack(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeDeviceNotFound));
+        }
+    }
+
+    /** A setting command waiting for feedback, with the worker it was sent to. */
+    private static final class PendingSetting {
+        final ICBaseWorker worker;
+        final ICSettingManager.ICSettingCallBack callBack;
+
+        PendingSetting(ICBaseWorker worker, ICSettingManager.ICSettingCallBack callBack) {
+            this.worker = worker;
+            this.callBack = callBack;
+        }
+    }
+
     private static String key(ICDevice device) {
         // Locale.ROOT keeps upper-casing independent of the device locale; callers check for a
         // null MAC before calling, since this would throw on one.
